The weather screen tests only cover a failed load for a place the stub server has no data for. Nothing checks a server that answers with an error status for a known place. The test proxy always replies 200, so that case cannot be staged today. A server failure for a valid place should also end in the "Error" toast, and the tests should confirm it.

Today the proxy set up by serveEdited forwards each request to the saved server and passes the body through the edit function. It then always answers with `sendResponseHeaders(200, body.length)`. The edit function receives and returns only the body text, so no test can change the status line. The only failure case is unknownPlaceShowsErrorToast, which asks for code 9999. That makes the stub itself fail, probably with a not-found answer. A server that knows place 3001 but returns a server error is never exercised. That is a realistic failure, and the app should treat it as a failed load rather than trying to show whatever body came back.

I want the status to be chosen by the test, while every existing caller keeps the current behaviour. I will keep `serveEdited(UnaryOperator<String>)` with its signature and meaning, and have it delegate with 200 to a two-argument form that takes the status first. The four existing callers pass only a lambda, so they compile and behave as before. I could instead widen the edit function to return a status along with the body. That would force every existing lambda to change, and the status has nothing to do with rewriting XML, so a separate argument is cleaner. Only the sendResponseHeaders call needs to use the new parameter. The response length is still `body.length`. restoreServer needs nothing new, because the two-argument form still assigns proxy and realServer.

The new test calls `serveEdited(500, xml -> xml)`, so the body is the stub's full, valid answer for 3001. This is deliberate. If the app ignored the status and parsed the body anyway, it would show Sevilla and raise no toast, and the test would fail. With an empty or broken body, the test could pass for the wrong reason, namely a parse failure. The test then launches the activity with the place code in the intent, waits until a toast exists, and checks that it starts with "Error", the same check the unknown-place case makes. The URL stream the app reads probably throws for a 5xx status before any body is read, so the error path is probably the same one the 9999 case takes. Whether it really is still has to be confirmed by running the test.

Two example inputs make the difference concrete. Under the present lines, `serveEdited(xml -> xml)` followed by a request for 3001 gives status 200 with the untouched XML, and the header reads "Sevilla". Under the new lines, that same call still gives 200 and "Sevilla", because the one-argument form passes 200 through. Meanwhile `serveEdited(500, xml -> xml)` gives status 500 with that same XML, and the expected outcome is a toast beginning with "Error".

I will place the new test right after unknownPlaceShowsErrorToast, since both concern the error toast. The overload goes beside the existing helper. The helper's javadoc stays true for the one-argument form, and I will add a short javadoc to the new form about the status.

@@ -284,6 +284,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
+    @Test
+    public void serverErrorShowsErrorToast() throws Exception {
+        // The proxy passes on the stub's valid answer for 3001 but under status 500, so only the
+        // status can make the load fail.
+        serveEdited(500, xml -> xml);
+        launch(new Intent(App.getContext(), Activity.class).putExtra("cod", "3001"));
+        // As for an unknown place, the toast appears only after the failed download.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+    }
+
     /** The row's slots (08:00, 15:00, 22:00): the icon each shows, null where hidden; slot now says "Now". */
     private static void assertSlots(RecyclerView days, int position, int now, String... icons) {
         // Scrolling first makes sure the row is laid out and has a holder.
@@ -322,6 +333,11 @@
 
     /** Points the app at a proxy that passes on the stub server's answers through edit. */
     private void serveEdited(UnaryOperator<String> edit) throws Exception {
+        serveEdited(200, edit);
+    }
+
+    /** Like serveEdited(edit), but every answer from the proxy carries the given HTTP status. */
+    private void serveEdited(int status, UnaryOperator<String> edit) throws Exception {
         // The current address is kept for restoreServer before it is overwritten below.
         realServer = System.getProperty("weather.server");
         // Port 0 lets the system pick a free port, which is read back when the property is set.
@@ -333,8 +349,9 @@
             try (InputStream in = new URL(realServer + ex.getRequestURI()).openStream()) {
                 body = edit.apply(new String(in.readAllBytes(), UTF_8)).getBytes(UTF_8);
             }
-            // Sending the body's length up front gives a fixed-length response.
-            ex.sendResponseHeaders(200, body.length);
+            // Sending the body's length up front gives a fixed-length response, under the chosen
+            // status.
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
